The `await` helper for tests gives up silently. When its condition never becomes true, it runs the main looper a fixed number of times, then returns as if all were well. The test then goes on with a screen or files that never reached the awaited state, and fails later with a confusing message, or not at all.

`await` should fail right away with a clear message when the condition still does not hold after about twenty seconds of real time. When the condition does come true, it should behave as it does today. Tests that hang or stall should be reported where they stall.

Today `await` loops up to 2000 times. Each pass checks the condition, idles the main looper through its shadow, and sleeps for 10 milliseconds. When the loop ends it idles the looper once more and returns. Nothing tells the caller whether the loop ended because the condition came true or because the count ran out. Both cases look the same from outside, and that is the weakness.

The callers use `await` as a gate before they look at results. One waits until a list shows as many children as its adapter has items. Another waits until two saved videos carry thumbnails. Another waits until thumbnail files exist under the data root. Another waits for a number of toasts. If the app never reaches that state, the helper returns quietly after its budget runs out.

The next line of the test then meets a half-built screen. The real cause, "this never happened", is lost, and the failure shows up as an index, a null, or a count that is off by one somewhere else. Some follow-up checks may even happen to pass on the unfinished state, so the test proves less than it seems to. A waiting helper in a test should turn a timeout into a failure at the place where the waiting happens.

I also want the limit to mean real time, not a number of passes. The count of 2000 with a 10 millisecond sleep suggests twenty seconds. But each pass also spends time in `idle()` and in the condition itself, so a heavy looper stretches the true wait well past that. I will keep the same twenty seconds as a named constant. I will measure it with `System.nanoTime()` against a deadline, using `TimeUnit` to convert, which needs one new import. I compare as `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano counter wraps.

I considered simply throwing when the counter reaches 2000. That keeps the loose meaning of the budget, and the message could not honestly state a duration. I also considered replacing `idle()` with a call that advances the looper clock each pass, so delayed posts would run. That changes what the app sees during every wait, and could fire timers the tests do not expect. That is a different question from reporting a timeout, so I leave the looper handling exactly as it is.

The new loop keeps the old order of work. It checks the condition first. If the condition is false and the deadline has passed, it throws an `AssertionError`. Otherwise it idles the looper and sleeps 10 milliseconds. Once the condition holds, it idles the looper one last time, as today. `AssertionError` fits because JUnit reports it as a test failure, not an error, and it needs no change to the `throws InterruptedException` signature. The message states the limit, so whoever reads the report knows the helper waited its full time.

Two examples. Say a condition becomes true after the third pass. Today the looper is idled three times in the loop and once after it, and the helper returns. With the new lines the same three idles and final idle happen, and nothing is thrown, because only a few tens of milliseconds have passed. Now say a condition that never holds, such as a thumbnail that is never written. Today the helper sleeps through 2000 passes, idles once more and returns normally. With the new lines, the first check made after twenty seconds of real time throws "Condition still false after 20000 ms of running the main looper".

Edge cases. A condition that is already true on entry gives exactly one idle and a return, both before and after. A condition that turns true right at the deadline still wins, because it is checked before the deadline. A condition that throws, say because an adapter is not yet set, still propagates as it does today. The javadoc must now say that the helper fails the test on timeout, since its current wording implies it always succeeds. Callers keep the same signature and need no changes. Any caller that quietly depended on the silent return would now fail, but each caller I know of awaits something it then expects to hold.

A test of the helper itself should pin down two things. A condition that is always true returns without error. A condition that is always false throws an `AssertionError` naming the limit. The waiting is bounded by the constant, not by how many passes were made.

@@ -22,12 +22,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Videos made with JCodec in Robolectric's external storage, and the grants a user gives. */
 class TestVideos {
+    /** How long, in real time, {@link #await} runs the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 20_000;
+
     static File storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Environment.getExternalStorageDirectory();
@@ -66,9 +70,17 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish.
+     * Fails the test when the condition still does not hold after {@link #AWAIT_MILLIS} of real time,
+     * so that a screen which never gets there is reported here and not by a later check.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after " + AWAIT_MILLIS + " ms of running the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
